The open chat wizard loses what the user typed on the first two pages if the system recreates the activity, for example after a rotation or after the app is killed in the background. The wizard can come back on the hashtag page, and pressing next there then sends a create request with an empty room name and description. Keep the name and description across recreation. Also, never send the request when either is blank: show the existing prompt for the missing value and return the user to its page. The blank hashtag prompt stays as it is.

The request takes the room name and description only from the activity's plain properties roomName and description, which start as empty strings. onCreate receives savedInstanceState and passes it to super.onCreate, but never reads these two values from it. Whenever Android destroys the activity and builds a new instance, both properties are empty again.

That would do little harm if the wizard also restarted at its first page. However, the navigation host is a fragment and the fragment manager saves its own state, so the host probably returns to the page the user was on. I should confirm on a device that the third page does come back, because the whole problem rests on it. If it does, the new activity shows the hashtag page without the values from the two pages before it.

The third page then trusts something that no longer holds. Its comment says that only the hashtags are checked because the name and description were checked when leaving their pages. That was true for the previous activity instance, but nothing carries those values into the new one. The KDoc above the fields makes the same claim.

Take a user who enters the name "Book club" and the description "Monthly reads", reaches the third page and rotates the device. They type "#books" and press next. Under the present lines hashTags is "#books", so hashTags.isNotBlank() is true, and the IQ gets setRoomName("") and setComment("") before Util.sendPacket runs. With the new lines, onCreate puts "Book club" and "Monthly reads" back from the saved state, so the same press sends those two values.

The main fix is therefore to write both values in onSaveInstanceState and read them back in onCreate. I considered reading them from the earlier fragments when the third page submits, but result is only the page currently shown, and the earlier pages may have no live view at that point. Moving the values into a ViewModel would survive a rotation but not process death unless saved state were added to it as well. Two short strings fit comfortably in the instance state Bundle, and the properties keep their names and types for any other code that uses them.

I leave hashTags out of the saved state on purpose. The third page assigns it from result.hashTags on every press of next, just before it is checked, so a restored copy would be overwritten before anything in that branch used it. Whether the hashtag text itself survives depends on the fragment and its view. If it does not, the user sees the same hashtag prompt as today and types it again.

Restoring alone still leaves the third page assuming that the values are there. The check that guards the request should cover what the request contains, so I also test roomName and description before building the IQ. This matters if the third page is ever shown without saved values, for instance when the Bundle has no entry for them; getString with a "" default then yields an empty string. In that case, with hashTags "#books" and roomName "", the present lines send the request, whereas the new lines show the text_chat_room_name_input prompt and send nothing.

A prompt alone would be confusing there, because the hashtag page has no field for the name. So I also call controller.popBackStack with the id of the page that collects the missing value and false for inclusive, which leaves that page on screen. If that destination is not on the back stack, popBackStack returns false and the user stays on the hashtag page with the prompt, but still no incomplete request goes out. When both values are blank, the name is handled first, because going forward from the name page leads through the description page again.

The order of the checks matters for existing behaviour. I test blank hashtags first, so that press still shows text_hashtag_prompt_input and stays on the page, whatever the other two values are. When all three values are filled in, the request is built by the same lines as before. CreateOpenChatFragment3 calls performClickNext on the activity, which should lead to the same handler, so a keyboard submit needs no handling of its own. callSuperOnBackPressed in the companion object keeps its signature; only two private keys join it there.

A test should fill in the first two pages, recreate the activity on the third, press next with "#books" and assert that the outgoing IQ carries the original name and description. A second test should reach the third page, set roomName to "" on the activity, and assert that nothing is sent and that createOpenChatFragment becomes the current destination, with a matching case for description. A third should pin down that blank hashtags still give the hashtag prompt without leaving the page. The two comments that say the earlier checks are enough also have to change, since they would otherwise repeat the assumption that causes the fault.

@@ -5,7 +5,9 @@
  * in a field. It then either navigates onward or shows a toast when the text is blank. On the
  * third page the saved room name, description and hashtags go into a ChattingCreateRoomIQ sent
  * through Util.sendPacket. The pages' keyboard actions reach the same path through
- * performClickNext, which needs the menu stored by onCreateOptionsMenu.
+ * performClickNext, which needs the menu stored by onCreateOptionsMenu. The room name and
+ * description survive activity recreation through the saved instance state, because the
+ * navigation host can come back on a later page than the ones that collected them.
  */
 package tomato.solution.tongtong.openchat
 
@@ -39,6 +41,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The navigation host may be restored on the second or third page, so the values from the
+        // pages before it have to be restored as well.
+        savedInstanceState?.let {
+            roomName = it.getString(STATE_ROOM_NAME, "")
+            description = it.getString(STATE_DESCRIPTION, "")
+        }
         binding.lifecycleOwner = this
         setSupportActionBar(binding.toolbar)
         // Goes straight to the superclass back handling; the onBackPressed override below only
@@ -52,6 +60,16 @@
             RxBus.listen(RxEvent.EventSetProgress::class.java).compose(bindToLifecycle())
                 .subscribe { FragmentResultHandler(this, 6)(it) }
         )
+    }
+
+    /**
+     * Keeps the values of the first two pages. hashTags is left out because the third page reads
+     * it afresh from its fragment every time next is pressed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_NAME, roomName)
+        outState.putString(STATE_DESCRIPTION, description)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -79,7 +97,9 @@
 
     /**
      * Filled page by page as next passes each step. All three are only read together on the third
-     * page, so earlier values come from pages that already passed their blank check.
+     * page. roomName and description are restored in onCreate when the activity is recreated, and
+     * the third page checks them again before it sends anything, since they may come from an
+     * earlier instance of this activity.
      */
     var roomName = ""
     var description = ""
@@ -128,9 +148,19 @@
                         if (result is CreateOpenChatFragment3) {
                             hashTags = result.hashTags
                             Timber.d("roomName: $roomName, description: $description, hashTags: $hashTags")
-                            // Only the hashtags are checked here; the name and description were
-                            // checked when leaving their pages.
-                            if (hashTags.isNotBlank()) {
+                            // The request needs all three values. The name and description were
+                            // checked when leaving their pages, but they can be missing if this
+                            // page was restored without them. The user then goes back to the page
+                            // that collects the missing value.
+                            if (hashTags.isBlank()) {
+                                showToast(getString(R.string.text_hashtag_prompt_input))
+                            } else if (roomName.isBlank()) {
+                                showToast(getString(R.string.text_chat_room_name_input))
+                                controller.popBackStack(R.id.createOpenChatFragment, false)
+                            } else if (description.isBlank()) {
+                                showToast(getString(R.string.text_chat_description))
+                                controller.popBackStack(R.id.createOpenChatFragment2, false)
+                            } else {
                                 val iq = ChattingCreateRoomIQ()
                                 iq.setRoomName(roomName)
                                 iq.setComment(description)
@@ -140,8 +170,6 @@
                                 iq.setGrouptype("OPEN")
                                 iq.setType(IQ.Type.SET)
                                 Util.sendPacket(this@CreateOpenChatActivity, iq)
-                            } else {
-                                showToast(getString(R.string.text_hashtag_prompt_input))
                             }
                         }
                     }
@@ -159,6 +187,10 @@
     }
 
     companion object {
+        // Keys for the wizard values in the saved instance state.
+        private const val STATE_ROOM_NAME = "create_open_chat_room_name"
+        private const val STATE_DESCRIPTION = "create_open_chat_description"
+
         @JvmStatic
         fun callSuperOnBackPressed(activity: CreateOpenChatActivity) {
             activity.onBackPressed()
